The player tests only ever queue two songs, and only the first has a singer. That leaves real behaviour unchecked: whether the next button still goes to the right song once something has been removed from the play list sheet, and whether the singer follows the title when the player steps on. We want these tests to cover a longer queue: stepping to a later song, removing a song ahead of the playing one, and removing one that is still to come. Existing tests must keep their two songs and all their checks.

Every test that goes through openPlayer gets the same album list: song 21, "Song A", and song 22, "Song B". Only the first entry carries a sign value, so only one song in the whole fixture has a singer name. The list is written inline in the answer for the album's music list, and a test can choose the play info but not the songs. That one fixed queue limits what the tests in this file can say about the player.

The play list sheet shows the limit best. Its test starts on the two-song queue, reads "顺序播放(2首)", and finishes by asserting that 22 is the playing id. Once one of two songs is gone, a single song remains. Asking for the next one then tells us nothing, because there is no other song to land on. A queue position that has gone wrong is hidden by the size of the fixture.

Take the case where the playing song is not first. With 21, 22 and 23 queued and 22 playing, the position is 1. Removing 21 shifts 22 to position 0, and next should reach 23. If the player kept position 1, the playing id would still read 22 straight after the removal, so a check on the id alone would pass. The fault would only show on the following step, which would run past the end or wrap round to 22.

The opposite case matters too. With 21 playing and 22 removed, the queue is 21 and 23, and next should give 23. A player that steps through a separate copy of the list, or a sheet that only refreshes its own rows, would go to 22 instead. The count in the sheet could read correctly in both situations, so the count is not enough. The step afterwards is the check that matters.

The singer has a similar gap. The centre button test reads "Singer A" on opening, steps once and then checks only the title, which is all it can reasonably do when song 22 has no singer. A screen that refreshed the title and left the old singer in place would pass today. A later song with its own singer makes that visible, both on the full player and on the mini bar, which joins title and singer with " - ".

I considered adding the third song to the shared list for everyone. That would be shorter, but it would change the sheet's opening count from 2 to 3 and alter tests that have nothing to do with queue length. Keeping two songs as the default and letting a test ask for three leaves the existing expectations exactly where they are.

So the list entries become constants, and the innermost openPlayer takes the song list as well as the play info. The no-argument form and the play-info form both still pass 21 and 22, in that order and with the same JSON content as now. The text sent for them is the same array, only assembled from named pieces. A small openThreeSongs method supplies the longer list with the plain play info.

The third song has id 23, title "Song D" and singer "Singer D". I skip "Song C" on purpose, because the history test already uses that title for a row of its own, and two different songs sharing a name in one file would mislead a reader. Song 22 stays without a singer, so the stepping test also passes through a song that has none before it reaches one that does.

That stepping test starts on 21 and presses next twice. I expect the id to be 23, the player's title "Song D" and its singer "Singer D", and then the local screen's mini bar to read "Song D - Singer D". Under the present list a second press has no third song to reach, so none of these values can be asked for. The plain play info matters here: it carries only the URL, so the names have to come from the album list.

For the removal tests I drive the real sheet, tapping the row's iv_delete and then pressing the player's own iv_next. Calling PlayerManager directly would be shorter, but it would miss the wiring between the sheet's rows and the queue, which is where a wrong row or a stale position would most likely arise. Each test dismisses the sheet before stepping, since a user would have to close it to reach the button. If the sheet had already closed itself, dismissing it again is harmless.

Rows need care. The list is laid out by hand through laidOut, so after a tap or a removal I lay it out again before asking for a child, as the present sheet test already does for its tap. In the first removal test I also check that 22 is playing before removing row 0. Without that, a failed tap would leave 21 playing, and the later result would be hard to read.

Pressing next and waiting 500 milliseconds is already written out twice, and the new tests would repeat it several more times. I put it in one helper and use it in the centre button and recent plays tests as well, with the same button and the same wait. Opening the sheet gets the same treatment. In the centre button test I also assert the id 22 after the step, so a title that moves without the player itself moving is caught.

What I cannot settle from this file is how PlayerManager adjusts its position when a song is removed. It probably does so correctly, but that still has to be checked by running the two removal tests. If one fails, that is a fault in the player and not a reason to soften the test: a user who removes an earlier song expects playback to carry on from where it was.

Two comments need mending along the way. The class comment promises a two-song list, which will no longer hold for every test, and the remark about sign says only song 21 has one. The first should mention the longer queue, and the second belongs beside the song constants, saying that 22 is the one without a singer. No import is needed, since the dialog and list types are already in use here, and no existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Drives the music player from home's centre navigation button and checks the screens that read
  * the shared PlayerManager: the full player, the mini bar on the local music screen, the old
  * player, the play list sheet, the download list and the me tab's recent plays. openPlayer answers
- * the recommended album, its two-song list (21 "Song A" and 22 "Song B") and the play info,
+ * the recommended album, its song list (21 "Song A" and 22 "Song B", with 23 "Song D" after them
+ * where a test uses openThreeSongs) and the play info,
  * registers the media with Robolectric's media player, then signs in and taps the centre button.
  * PlayerManager is reached through getInstance in every test, so it is cleared after each one.
  * RecyclerViews are measured and laid out by hand so that their rows exist and can be tapped.
@@ -48,6 +49,20 @@
      */
     private static final String URL = "http://localhost/a.mp3";
     /**
+     * The plain play info carries only the URL; the title and singer then come from the album list.
+     */
+    private static final String URL_ONLY = "{\"playUrl\":\"" + URL + "\"}";
+    /**
+     * Entries of the album list. sign is a JSON string inside the JSON, holding the singer entry
+     * from which the singer's name is read; song 22 has none.
+     */
+    private static final String SONG_A = "{\"nftMusicId\":\"21\",\"nftMusicName\":\"Song A\",\"sign\":\"[{\\\"key\\\":\\\"singer\\\",\\\"name\\\":\\\"Singer A\\\"}]\"}";
+    private static final String SONG_B = "{\"nftMusicId\":\"22\",\"nftMusicName\":\"Song B\"}";
+    /**
+     * The third song of the longer queue; "Song C" is already the title of the history test's row.
+     */
+    private static final String SONG_D = "{\"nftMusicId\":\"23\",\"nftMusicName\":\"Song D\",\"sign\":\"[{\\\"key\\\":\\\"singer\\\",\\\"name\\\":\\\"Singer D\\\"}]\"}";
+    /**
      * openPlayer sets this, so tests can reach home's navigation afterwards.
      */
     private HomeActivity home;
@@ -70,8 +85,8 @@
         assertEquals("Singer A", text(player.findViewById(R.id.tv_name)));
         // The next button moves from song 21 to song 22, and the title follows after the player
         // settles.
-        click(player.findViewById(R.id.iv_next));
-        idle(500);
+        stepToNext(player);
+        assertEquals("22", PlayerManager.getInstance().getMusicId());
         assertEquals("Song B", text(player.findViewById(R.id.tv_title)));
     }
 
@@ -85,6 +100,20 @@
         click(local.findViewById(R.id.iv_cover));
         idle(600);
         assertEquals(MusicPlayerActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Stepping to a later song changes the singer along with the title, on the player and on the mini bar. */
+    @Test
+    public void steppedSongShowsItsOwnSinger() {
+        Activity player = openThreeSongs();
+        stepToNext(player);
+        stepToNext(player);
+        assertEquals("23", PlayerManager.getInstance().getMusicId());
+        assertEquals("Song D", text(player.findViewById(R.id.tv_title)));
+        // "Singer A" here would mean that the singer was left over from the first song.
+        assertEquals("Singer D", text(player.findViewById(R.id.tv_name)));
+        Activity local = launch(new Intent(app(), SDMusicActivity.class));
+        assertEquals("Song D - Singer D", text(local.findViewById(R.id.tv_name)));
     }
 
     /** A song tapped in the local screen's history list plays that song, not the one at its index in the queue playing. */
@@ -170,8 +199,7 @@
     @Test
     public void playListSheetPlaysAndRemoves() {
         Activity player = openPlayer();
-        click(player.findViewById(R.id.iv_list));
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = openSheet(player);
         // The count in brackets is the queue's length: two songs from the album list.
         assertEquals("顺序播放(2首)", text(sheet.findViewById(R.id.tv_play_mode)));
         RecyclerView list = sheet.findViewById(R.id.music_rlv);
@@ -186,14 +214,50 @@
         assertEquals("22", PlayerManager.getInstance().getMusicId());
     }
 
+    /** Removing a song ahead of the playing one leaves the next button going on to the song after it. */
+    @Test
+    public void removingEarlierSongKeepsPlaceInQueue() {
+        Activity player = openThreeSongs();
+        Dialog sheet = openSheet(player);
+        assertEquals("顺序播放(3首)", text(sheet.findViewById(R.id.tv_play_mode)));
+        RecyclerView list = sheet.findViewById(R.id.music_rlv);
+        click(laidOut(list).getChildAt(1));
+        idle(500);
+        assertEquals("22", PlayerManager.getInstance().getMusicId());
+        // Song 22 moves from row 1 to row 0 when song 21 goes. A player that kept the old position
+        // would still be on 22 here, and only the step below would go wrong.
+        click(laidOut(list).getChildAt(0).findViewById(R.id.iv_delete));
+        assertEquals("顺序播放(2首)", text(sheet.findViewById(R.id.tv_play_mode)));
+        assertEquals("22", PlayerManager.getInstance().getMusicId());
+        sheet.dismiss();
+        stepToNext(player);
+        assertEquals("23", PlayerManager.getInstance().getMusicId());
+        assertEquals("Song D", text(player.findViewById(R.id.tv_title)));
+    }
+
+    /** A song removed before its turn is passed over by the next button. */
+    @Test
+    public void removedSongIsPassedOver() {
+        Activity player = openThreeSongs();
+        Dialog sheet = openSheet(player);
+        RecyclerView list = sheet.findViewById(R.id.music_rlv);
+        // Row 1 is song 22, the one that would play next.
+        click(laidOut(list).getChildAt(1).findViewById(R.id.iv_delete));
+        assertEquals("顺序播放(2首)", text(sheet.findViewById(R.id.tv_play_mode)));
+        assertEquals("21", PlayerManager.getInstance().getMusicId());
+        sheet.dismiss();
+        stepToNext(player);
+        assertEquals("23", PlayerManager.getInstance().getMusicId());
+        assertEquals("Song D", text(player.findViewById(R.id.tv_title)));
+    }
+
     /** Songs played show in the me tab's recent plays, latest first; a tapped one plays again. */
     @Test
     public void playedSongsShowInMeTabRecentPlays() {
         // The me tab loads this profile for the signed-in account before it shows recent plays.
         answer("user/api/account/user/user13800000000", "{\"name\":\"user13800000000\",\"nickname\":\"Tester\"}");
         Activity player = openPlayer();
-        click(player.findViewById(R.id.iv_next));
-        idle(500);
+        stepToNext(player);
         // Child 4 of the navigation bar is the me tab, as child 2 is the centre button.
         click(((ViewGroup) home.findViewById(R.id.bv_home_navigation)).getChildAt(4));
         idle(300);
@@ -226,18 +290,40 @@
         return list;
     }
 
+    /**
+     * Taps the player's next button and leaves the player to load the song it moves to.
+     */
+    private void stepToNext(Activity player) {
+        click(player.findViewById(R.id.iv_next));
+        idle(500);
+    }
+
+    /**
+     * Opens the play list sheet from the player's list button.
+     */
+    private Dialog openSheet(Activity player) {
+        click(player.findViewById(R.id.iv_list));
+        return ShadowDialog.getLatestDialog();
+    }
+
     private Activity openPlayer() {
-        // The plain play info carries only the URL; the title and singer then come from the album
-        // list.
-        return openPlayer("{\"playUrl\":\"" + URL + "\"}");
+        return openPlayer(URL_ONLY);
     }
 
     private Activity openPlayer(String playInfo) {
+        return openPlayer(playInfo, "[" + SONG_A + "," + SONG_B + "]");
+    }
+
+    /**
+     * Two songs cannot show where the queue goes on after one of them is removed; three can.
+     */
+    private Activity openThreeSongs() {
+        return openPlayer(URL_ONLY, "[" + SONG_A + "," + SONG_B + "," + SONG_D + "]");
+    }
+
+    private Activity openPlayer(String playInfo, String songs) {
         answer("disc/api/app/kongoDistrict/queryRecommendedSongMusic", "[{\"cdNftId\":\"7\",\"nftCover\":\"\"}]");
-        // sign is a JSON string inside the JSON, holding the singer entry from which "Singer A" is
-        // read; only song 21 has one.
-        answer("disc/api/nft/getNftMusicList", "[{\"nftMusicId\":\"21\",\"nftMusicName\":\"Song A\",\"sign\":\"[{\\\"key\\\":\\\"singer\\\",\\\"name\\\":\\\"Singer A\\\"}]\"},"
-                + "{\"nftMusicId\":\"22\",\"nftMusicName\":\"Song B\"}]");
+        answer("disc/api/nft/getNftMusicList", songs);
         answer("disc/api/nft/playerGetMusicInfo", playInfo);
         // Robolectric's media player needs info for a data source before it can prepare it; this
         // gives a duration of 60000 ms and no preparation delay.
